The rise check in the shotgun dry fire motion tests compares x at only two points, five samples before the shot and 800 samples before that. A climb that starts somewhere in between is missed, and with too little history the check does not run at all.

A climb of more than 45 into that same end point should return true wherever in those 800 samples it starts, and also when less history exists. Low readings lasting fewer than ten samples in a row should not count as a start. Anything that returns true today must still do so.

The rise test in detectsShot reads exactly two values: x at i-5 and x at i-805. If the later one is more than 45 above the earlier one, the method returns true. Nothing between those two indices has any say. So the test does not really ask whether x climbed before the shot. It asks whether x happened to be low at one particular moment, and a climb that starts a little later than that moment goes unseen.

The second gap is in the same condition. Both indices have to be non-negative, so for any i below 805 the comparison is skipped and the rise test contributes nothing. A shot early in a recording is then judged only by the other tests, even if the stored samples plainly show x going from low to high.

Take i = 1000 with x at 60 at index 195, then 10 from 400 through 599, then 70 from 900 onward. Assume y is flat and the gangster window finds nothing. Today the comparison is 70 against 60, a difference of 10, so the rise test passes over it. The band test looks at 975 through 994, sees 70, which is inside -25 to 80, and the result is false. Yet x has climbed 60 from its low. With the new test, the samples from 400 on are each 60 below the end value, the tenth of them is index 409, and the result is true.

For the short history case, take i = 300 with x at 20 over the first hundred samples and 70 from 250 onward. Today i-805 is -505, so the rise test never runs and the result is again false. In the new version the search starts at index 0 instead, and the tenth low sample is index 9, so the method returns true.

The most direct fix would be to compare the end value with the lowest x in the window. I don't want that on its own. Today one stray low reading matters only if it falls exactly on i-805; with a plain minimum it would matter at any of 800 positions. Requiring the low to hold for ten consecutive samples keeps the search wide without making it that fragile. Five readings of 10 in an otherwise steady 60 that ends at 70 give a run of five, and then the count goes back to zero. Ten is a judgement on my part: it is short next to an 800-sample window, and it probably needs checking against real recordings before anyone treats it as tuned.

That rule alone would take something away, though. A case where only the sample at i-805 is low returns true now, and a strict run of ten would turn it false. So the single comparison with the oldest sample stays and is made first, and the run search only adds to it. With x at 20 at i-805 and 70 at i-5 the difference is 50, and the answer is true before and after whatever lies between. The rise test can therefore only turn a false into a true, never the other way round.

The arithmetic needs to stay as it is as well. The present line widens the end value to double before subtracting and uses a strict comparison, so a climb of exactly 45 does not count. I keep the end value in a double and compare the difference with the limit in the same direction in both the lone check and the run search. Subtracting the limit first and comparing against a level would look equivalent, but it rounds at a different point, and there is no reason to invite that.

At the low end of the index range, an i below 5 has no end sample, so the rise test has to answer false without reading anything. From 5 to 14 there are fewer than ten samples ahead of the end sample, so no run can complete and the answer is still false. At i = 15 there are exactly ten, indices 0 through 9, and a climb can be recognised for the first time. The cost goes from two reads to at most about 800 per call, with an early exit once a run is found, which should be acceptable if the method runs per candidate shot, as it probably does.

The band loop stops at the same distance before the shot, written as a bare 5. Once the rise test has a name for that distance, I want the loop to use it too, so the two cannot drift apart; its range stays i-25 through i-6. The comment above the rise test describes only the two-point comparison and would become wrong, so it has to be reworded, and the header comment is a good place to mention the wider search. The program also builds this detector with id 2, and the rise test doesn't look at the id, so the wider search applies there too.

Tests should pin both examples above as true, the five-sample dip as false and a ten-sample dip as true. They should also cover a lone low sample at i-805 still returning true, a held climb of exactly 45 returning false, and i at 14 and 15 on either side of the shortest usable history. Keeping x inside the band over the last twenty samples, with y flat and the gangster window off, ensures that the rise test alone decides each result.

@@ -1,6 +1,7 @@
 /*
  * Replaces the base shot and sequence checks. detectsShot runs the gangster window and then always
- * runs the fixed motion tests, and detectsSequence scores a 50-sample window. The event and
+ * runs the fixed motion tests, the first of which looks for a climb in x that starts anywhere in
+ * the 800 samples before i-5. detectsSequence scores a 50-sample window. The event and
  * location steps stay inherited, and id 25 alone is default.
  */
 package com.velrazo.croberts.mantis.algorithm;
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class ShotgunDryFireDetector extends BaseDryFireDetector {
+    // The rise and band tests both end this many samples before the shot index.
+    private static final int SHOT_LEAD = 5;
+    // How many samples before that end point a climb in x may start.
+    private static final int RISE_WINDOW = 800;
+    // x has to climb by more than this to count as a rise.
+    private static final double RISE_LIMIT = 45;
+    // Low samples needed in a row, so that a stray reading is not taken for the start of a climb.
+    private static final int RISE_MIN_LOW_RUN = 10;
+
     @Override
     public boolean detectsShot(ArrayList<Float> xpath, ArrayList<Float> ypath, int i) {
         if (gangsterLenient) {
@@ -32,14 +42,14 @@
             }
         }
 
-        // A rise in x of more than 45 between i-805 and i-5 returns true, for example 20 to 70;
-        // both indices must be non-negative.
-        if ((i - 5) >= 0 && (i - 5 - 800) >= 0 && (double) xpath.get(i - 5) - xpath.get(i - 5 - 800) > 45) {
+        // A rise in x of more than 45 into i-5 returns true, for example 20 to 70, wherever in the
+        // window it starts; a shorter history is searched from its first sample.
+        if (risesIntoShot(xpath, i)) {
             return true;
         }
 
         // Fixed band over max(i-25,0)..i-6: x must stay within -25..80 and |y| within 35.
-        for (int j = Math.max(i - 25, 0); j < i - 5; j++) {
+        for (int j = Math.max(i - 25, 0); j < i - SHOT_LEAD; j++) {
             if (xpath.get(j) < -25 || xpath.get(j) > 80) {
                 return true;
             }
@@ -48,6 +58,39 @@
             }
         }
 
+        return false;
+    }
+
+    // The sample a full window back counts as a start on its own. Any other start has to stay low
+    // for RISE_MIN_LOW_RUN samples in a row.
+    private static boolean risesIntoShot(ArrayList<Float> xpath, int i) {
+        int end = i - SHOT_LEAD;
+        if (end < 0) {
+            return false;
+        }
+
+        double endValue = xpath.get(end);
+        int oldest = end - RISE_WINDOW;
+        if (oldest >= 0 && endValue - xpath.get(oldest) > RISE_LIMIT) {
+            return true;
+        }
+
+        return hasLowRun(xpath, Math.max(oldest, 0), end, endValue);
+    }
+
+    // Looks at from..to-1 for enough consecutive samples more than RISE_LIMIT below endValue.
+    private static boolean hasLowRun(ArrayList<Float> path, int from, int to, double endValue) {
+        int run = 0;
+        for (int j = from; j < to; j++) {
+            if (endValue - path.get(j) > RISE_LIMIT) {
+                run++;
+                if (run >= RISE_MIN_LOW_RUN) {
+                    return true;
+                }
+            } else {
+                run = 0;
+            }
+        }
         return false;
     }
 
